Some order review events carry text exactly as it arrives. A promo code copied with a trailing space, or a field holding only spaces, reaches the review logic as if it were a real value. The same is true of the car plate, the car make and the masked card. Promo codes and masked cards should arrive without surrounding whitespace, and blank ones should count as absent. Car plate and make should lose leading whitespace, so a blank entry becomes empty, but trailing spaces must survive because the user may still be typing. Existing code that creates or reads these events must keep working.

Four events here carry free text: `ApplyPromoCodeEvent`, `CarPlateChanged`, `CarMakeChanged` and `UserAddedPaymentCardEvent`. Each is a plain data class whose constructor stores its argument untouched. Two of them, the promo code and the masked card, are nullable, so the type already has a way to say that there is no value. Nothing connects a blank string to that state, though, so `"   "` and `null` are different payloads even though they mean the same thing to a user.

`ReviewOrderViewModel` passes these properties straight into its handlers, for example `onApplyPromoCode(event.promoCode)` and `onCarPlateChanged(event.carPlate)`. I could clean the text in each handler, but then every other reader of an event would have to remember to do it too. Cleaning it when the event is created means that whoever reads the property gets the tidy value, and the reading code does not change.

A Kotlin data class cannot transform a `val` constructor parameter before storing it. One way round that is to turn the properties into `var` and reassign them in an `init` block, but then an event could be altered after it has been sent, and its equality would change with it. I could also rename the parameter and expose a derived property, but that breaks named arguments and leaves equality based on the raw text. I prefer a private constructor with an `invoke` operator on the companion object. An expression like `ReviewOrderEvent.CarPlateChanged(text)` still compiles, the parameter keeps its name, and the property stays a `val`.

For the promo code I trim both ends and turn an empty result into `null`. Today `" SAVE10 "` is stored with both spaces, and `"   "` is stored as three spaces. Afterwards the first gives `"SAVE10"` and the second gives `null`, while `"SAVE10"` and `null` come through as they are. An empty string also becomes `null`, which is a visible difference for the handler. It probably treats `null` as having no code to apply, since the parameter is nullable, but that still has to be checked, especially if it shows a specific message for an empty code.

The car fields need a gentler rule. The names `CarPlateChanged` and `CarMakeChanged` suggest that they are probably sent while the user types. If the stored value is then written back to the field, trimming the end would swallow the space in `"Land Rover"` as soon as it is typed. So I only remove leading whitespace: `"  AB 123"` becomes `"AB 123"`, `"Land "` stays `"Land "`, and `"   "` becomes `""`. These properties are non-null, so the empty string is the natural form of a blank entry, and their types stay the same.

The masked card gets the same rule as the promo code, because it is also nullable and already defaults to `null`. A blank masked card tells the receiver nothing about the card, so it should look the same as an event created without one. The default has to move from the constructor to the `invoke` function, otherwise `UserAddedPaymentCardEvent()` with no argument would stop compiling. Since two events share this rule, a small private extension function in the same file is enough, and the car events can call `trimStart()` directly.

The private constructor has some limits. The generated `copy` calls the constructor directly, so text handed to `copy` is not cleaned, and newer Kotlin versions also complain about a data class whose `copy` exposes a non-public constructor. I accept the first limit and record it in the file's header comment, because events are normally created and sent rather than copied. Constructor references and direct construction from Java would also stop working, so I should search for both before merging, although ordinary Kotlin calls are probably all there is.

None of these events throws on bad input. A `require` would turn a stray space into a crash on the review screen, which is a poor answer to something a user can type by accident. Equality becomes more useful as well: two promo events created from `"SAVE10"` and `"SAVE10 "` compare equal, because the generated `equals` works on the cleaned property.

Tests should pin down the stored property for each event. For the promo code and the masked card, I want padded text, whitespace only, an empty string, `null` and already clean text, plus the masked card event created with no argument. For the car plate and make, I want leading spaces removed, inner and trailing spaces kept, and whitespace only reduced to an empty string. The trailing-space case matters most, because somebody could later swap `trimStart()` for `trim()` in the belief that it is a harmless tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of order review events. Actions with no input are singleton objects, and
  * actions that need input are data classes carrying it, such as an order item, promo code, pickup
- * date, payment choice or payment result.
+ * date, payment choice or payment result. The promo code, car and added card events clean stray
+ * whitespace from their text when created; the generated copy functions bypass that clean-up.
  */
 package com.lorlalin.core.features.defaultmenuorder.review
 
@@ -32,13 +33,38 @@
 
     data class ChangeOrderItemEvent(val orderItem: OrderMenuItem) : ReviewOrderEvent()
 
-    data class ApplyPromoCodeEvent(val promoCode: String?) : ReviewOrderEvent()
+    /**
+     * The code is trimmed on creation, and a blank code becomes null.
+     */
+    data class ApplyPromoCodeEvent private constructor(val promoCode: String?) : ReviewOrderEvent() {
+        companion object {
+            operator fun invoke(promoCode: String?): ApplyPromoCodeEvent =
+                ApplyPromoCodeEvent(promoCode.trimmedOrNull())
+        }
+    }
 
     data class PickupTimeChosenEvent(val date: Date) : ReviewOrderEvent()
 
-    data class CarPlateChanged(val carPlate: String) : ReviewOrderEvent()
+    /**
+     * Only leading whitespace is dropped, so a blank plate becomes empty. Trailing whitespace is
+     * kept because the user may still be typing the next part.
+     */
+    data class CarPlateChanged private constructor(val carPlate: String) : ReviewOrderEvent() {
+        companion object {
+            operator fun invoke(carPlate: String): CarPlateChanged =
+                CarPlateChanged(carPlate.trimStart())
+        }
+    }
 
-    data class CarMakeChanged(val carMake: String) : ReviewOrderEvent()
+    /**
+     * Whitespace is treated as in CarPlateChanged.
+     */
+    data class CarMakeChanged private constructor(val carMake: String) : ReviewOrderEvent() {
+        companion object {
+            operator fun invoke(carMake: String): CarMakeChanged =
+                CarMakeChanged(carMake.trimStart())
+        }
+    }
 
     object ChangePaymentEvent : ReviewOrderEvent()
 
@@ -55,7 +81,15 @@
 
     object OrderItemUpdatedEvent : ReviewOrderEvent()
 
-    data class UserAddedPaymentCardEvent(val maskedCard: String? = null) : ReviewOrderEvent()
+    /**
+     * The masked card is trimmed on creation, and a blank one becomes null.
+     */
+    data class UserAddedPaymentCardEvent private constructor(val maskedCard: String?) : ReviewOrderEvent() {
+        companion object {
+            operator fun invoke(maskedCard: String? = null): UserAddedPaymentCardEvent =
+                UserAddedPaymentCardEvent(maskedCard.trimmedOrNull())
+        }
+    }
 
     object UserReloadedCardEvent : ReviewOrderEvent()
 
@@ -72,3 +106,8 @@
 
     object GetDefaultPayment : ReviewOrderEvent()
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing else is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
